Chicago level 10 decides how many objects must finish before the map is complete with a bare literal 7. That number is kept apart from the seven cars the constructor actually places, and nothing ties the two together. If a car is added to or taken out of this layout while the level is being tuned, the map will either finish with a car still on the road or never finish at all. The finish count should always equal the number of cars on this map. It should still be 7 for today's layout.

This level builds seven cars and five walls, puts all twelve into `objects` with the cars first, and passes the list on through `setObjects`. Separately, `getNumberOfObjectsToFinishMap` returns the literal 7. A comment above the list says the seven cars match the 7 that method returns. That comment is the only link between the two. The compiler knows nothing of it, and neither does any other code.

This matters because the count is the rule that decides when the level is won. The game probably compares the number of objects that have reached their goal against this value. If the value is higher than the number of cars on the map, the map can never be completed. If it is lower, the map ends while a car is still moving. Either way the level is broken, and nothing reports it at load time. The only sign is a level that plays wrongly.

A layout like this is exactly the kind of file that gets reworked. Cars get moved, swapped or dropped while the puzzle is tuned, and the code already shows that kind of work: the "+40" offsets on the walls, and the width written as "250-40". The literal 7 sits near the bottom of the class, far from the car declarations. Someone who deletes `level1_car6` or adds an eighth car has every reason to miss it.

So the finish count should come from the cars this constructor actually put into the list. I will count the entries of `objects` that are instances of `Car`. I will do it once in the constructor, right after the last `objects.add` and before `setObjects`, and keep the result in a private final int field. `getNumberOfObjectsToFinishMap` will then return that field instead of the literal.

I could have counted inside `getNumberOfObjectsToFinishMap` itself, walking `objects` on every call, but I rule that out. The list is handed to the base class through `setObjects` and is probably used during play. If cars are taken off it as they finish or crash, a live count would shrink during the run, and the finish rule would move under the player's feet. Taking the count at construction time fixes it to the layout as designed. That is what the literal was meant to express.

I also thought about simply counting the `level1_carN` variables by hand in a second literal, or building an array of the cars and using its length. A second literal has the same weakness as the first. An array would mean reshaping every per-car setter call in the constructor, and the problem does not need that. Counting `Car` instances in the finished list needs no other change to how the layout is written, and a car added in the usual way is counted without extra work.

The loop variable is typed as `Object`, so it works whatever element type the inherited `objects` list is declared with. `Car` is already imported, so no new import is needed. Walls come from `WallFactory` as `Wall`, which is probably not a subtype of `Car`, so the five walls will not be counted. That needs checking once in the class hierarchy, because if `Wall` did extend `Car` the count would become 12.

One edge case concerns the order of construction. The field is assigned after `super(MapLevels.CHICAGO_10, AllCities.CHICAGO)` has returned. If the `Map` constructor called `getNumberOfObjectsToFinishMap` itself, that call would see 0 instead of 7. I think that is unlikely. The base constructor runs before any objects exist, so it would have nothing sensible to do with the count. I still need to confirm it before relying on the field. The one place known to build this class is the map factory, with `new ChicagoLevel10()`, and it gets a fully built instance. Every caller after that sees the final value.

For the current layout the result does not change. `objects` holds `level1_car0` to `level1_car6` followed by `level1_Wall1` to `level1_Wall5`. The loop finds seven `Car` instances and the method returns 7, exactly as the literal does now. Take a layout where `level1_car6` is removed from both the declarations and the list. Today the method would still return 7 with only six cars on the map, so the level could not be finished. With the count it returns 6. Take a layout with an eighth car added to the list. Today the map would count as done after seven arrivals. With the count the method returns 8.

Only one comment becomes false. The note above the list says the seven cars "match the 7 returned by getNumberOfObjectsToFinishMap", which describes a coincidence kept up by hand. I will reword it to say that the method counts the cars in this list, and that the seven cars here therefore give 7. The header comment says nothing about the finish count, so it stays as it is. The other per-car comments on headings, delays and wall sizes are untouched.

Nothing else in the class changes. The title text, the public level number 10, and the next-map choice between `SAN_FRANCISCO_6` and `SAN_FRANCISCO_1` are not touched. Positions, sizes, headings, times and allowed rotations stay exactly as they are. No stored preference key or format is involved, so saved progress is unaffected. The method keeps its name and its int return type, so the base class and anything else calling it compile and behave as before.

A test should construct `ChicagoLevel10` and assert that `getNumberOfObjectsToFinishMap` returns 7. It should also assert that this equals the number of `Car` entries in the map's object list. That second assertion is the one that will catch a future layout edit. A further test should call the method again after the object list has been handed to the map, and check that the value does not change, so that it is clearly fixed at construction and not recomputed.

@@ -27,6 +27,9 @@
 
 public class ChicagoLevel10 extends Map{
 
+	// Number of cars placed by the constructor; every one of them must finish to complete the map.
+	private final int numberOfCarsToFinish;
+
 	
 	public ChicagoLevel10(){
 		super(MapLevels.CHICAGO_10,AllCities.CHICAGO);
@@ -126,8 +129,8 @@
 			
 		//set all objects
 		objects = new ArrayList<>();
-		// This list holds twelve objects, cars first; the seven cars match the 7 returned by
-		// getNumberOfObjectsToFinishMap.
+		// This list holds twelve objects, cars first; getNumberOfObjectsToFinishMap returns the
+		// number of cars counted in it, so the seven cars here give 7.
 		objects.add(level1_car0);
 		objects.add(level1_car1);
 		objects.add(level1_car2);
@@ -144,6 +147,15 @@
 		
 		
 					
+		// Count the cars once, as laid out, so the finish rule always follows the cars on the map.
+		int carsToFinish = 0;
+		for(Object object : objects){
+			if(object instanceof Car){
+				carsToFinish++;
+			}
+		}
+		numberOfCarsToFinish = carsToFinish;
+		
 		this.setObjects(objects);
 		
 	}
@@ -164,7 +176,7 @@
 
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		return 7;
+		return numberOfCarsToFinish;
 	}
 
 	@Override
